PresenterActivityRsp sets up its two fields in scattered, partly redundant steps: tAct is nulled in constructors where it is already null, and every decode re-checks whether the shared template exists. Give each field one obvious starting point; having the template ready from class initialisation is fine.

Both fields get their starting values in a roundabout way. A reference field in a new object is already null, so the no-argument constructor assigns what is there, and the one-argument constructor writes null and then overwrites it on the next line. The template cache_tAct is declared without a value, and readFrom has to test it for null on each call and build it the first time. Someone reading readFrom meets setup code before the single line that decodes tag 0.

I want the template built at its declaration, so readFrom is left with the decode alone, and the constructors free of the null writes. Keeping the lazy check saves one small object only until the first decode, and creating a response is normally followed by decoding into it: the getPresenterActivity function returns a new PresenterActivityRsp as its response object. I leave cache_tAct public and non-final, because tightening it could break code that assigns it. Its comment says it is built on the first readFrom, which stops being true, so that has to be reworded.

With the present lines, the first readFrom finds cache_tAct null, creates a PresenterActivityEx and passes it to read; a second call skips the creation. Afterwards both calls pass the instance made at class initialisation, with the same tag 0 and the same optional flag. For construction, passing some activity x ends with tAct equal to x either way, and the no-argument form still ends with null, which matters because the response handlers test tAct against null.

Two differences remain. The template is non-null before any decode, and code that sets cache_tAct to null would no longer have it rebuilt; I doubt anything does that, but it is worth a search. PresenterActivityEx is also constructed earlier, which is probably harmless for a plain data struct. A test should pin that a fresh object has a null tAct, that the one-argument constructor keeps the same reference, and that a first decode fills tAct.

@@ -37,22 +37,23 @@
         }
     };
     /**
-     * Built on the first readFrom and kept for the life of the class; only its type matters to the
-     * stream.
+     * Built when the class is initialised and shared by every readFrom; only its type matters to
+     * the stream.
      */
-    public static PresenterActivityEx cache_tAct;
+    public static PresenterActivityEx cache_tAct = new PresenterActivityEx();
     @Nullable
     public PresenterActivityEx tAct;
 
+    /**
+     * Leaves tAct null until readFrom or the caller fills it.
+     */
     public PresenterActivityRsp() {
-        this.tAct = null;
     }
 
     /**
      * Keeps the caller's reference, not a copy.
      */
     public PresenterActivityRsp(final PresenterActivityEx tAct) {
-        this.tAct = null;
         this.tAct = tAct;
     }
 
@@ -93,9 +94,6 @@
     }
 
     public void readFrom(final JceInputStream jceInputStream) {
-        if (PresenterActivityRsp.cache_tAct == null) {
-            PresenterActivityRsp.cache_tAct = new PresenterActivityEx();
-        }
         // Tag 0 is read as optional, so a stream without it does not throw.
         this.tAct = jceInputStream.read(PresenterActivityRsp.cache_tAct, 0, false);
     }
